The ViewHelper test crams five unrelated behaviours into one method: setting a view's frame, checking the public attribute id arrays, making maps with get(), building a Connector with create() and the shared map from zza(). When an early assertion fails, none of the later behaviours are checked and the failure names none of them. Some checks are also thin. The frame is never set twice, and a non-static id array fails with a bare exception. Each behaviour should have its own focused test, and the weak spots should be tightened. No existing check may be dropped.

Today one method, viewHelperSetsFrameResolvesAttrsAndMakesComponents, runs everything ViewHelper offers in sequence. It sets a frame of 3, 5, 40, 70 on a fresh View and compares the four edges. Then it walks the public int[] fields and reads each with get(null). After that it calls get() twice, puts the context into a ComponentContainer for create(), and finally compares zza() with alternateInstance's zza(). JUnit stops a method at its first failed assertion, so a broken invokeSetFrame hides whether the attr arrays, the maps, the Connector or the shared map still work. The report then shows only the one long method name.

I want one test per behaviour, named after what it pins down. The frame check becomes invokeSetFrameSetsAllFourEdges. The field walk becomes publicIdArraysNameOnlyAttrResources, and it alone keeps throws Exception because only Field.get can throw a checked exception. The map checks become getBuildsANewEmptyMapOnEachCall, the Connector check becomes createBuildsConnectorFromContainerContext, and the last part becomes zzaReturnsOneSharedMapAcrossInstances. The existing assertions move over unchanged. Each new method starts where the old body already had a natural seam, so most of the old lines stay where they are and only gain a closing brace and a new header in front of them.

I split by behaviour instead of adding a shared setup method. The file already builds a View inline in each test that needs one, and the ComponentContainer is only used once. A setup method would move those lines out of sight without making any test clearer.

Splitting alone only regroups the checks, so I also sharpen the weak ones. For the frame, comparing the four edges says nothing about the size the view reports. With edges 3, 5, 40, 70 the width must be 40 − 3 = 37 and the height 70 − 5 = 65, and I assert both. A helper that only sets frames once is also untested against a view that already has a frame. So a second test sets 3, 5, 40, 70 and then 0, 0, 10, 20. It expects the edges 0, 0, 10, 20 and the size 10 by 20. If invokeSetFrame only ever applied the first frame, or mixed the two, the present lines would not notice. The new test would.

The field walk has a quieter gap. The comment says every public int[] field is read as a static field, but nothing checks that. An instance field would make get(null) throw a NullPointerException that names no field. I check Modifier.isStatic on each field first, with the field name as the message, which needs the java.lang.reflect.Modifier import. After the read I assert the array is not null, again with the field name. A null array would otherwise fail in the enhanced for loop with another nameless exception. The attr check on each id stays exactly as it is, and the comment is reworded to say that the field must be static and its array set.

For get(), the present code casts the result straight to Map. A non-map result would therefore show up as a ClassCastException rather than a failed check, so I assert instanceof Map before the cast. The second call is also only compared by identity today. I keep it in a local, assert it is not the same object as the first, and assert it is empty too. That matches what the comment already promises, that get() builds a new empty map on each call, and the comment now says so about the second map as well.

For create(), the old line casts the result to Connector and reads context in one expression, so a wrong type again surfaces as a cast error. I keep the result in an Object local, assert it is a Connector, and then keep the assertSame against ctx. Declaring the local as Object works whatever create() declares as its return type, since the existing cast suggests it is not Connector itself.

For zza(), the existing lines assert the result is a Map and that helper and alternateInstance return the same object. If both instances hand back one object, repeated calls on one instance should hand back that object too. The sharing is probably a single static map, and I pin that down with assertSame(helper.zza(), helper.zza()). The existing cross-instance assertion and its comment stay below it.

One comment becomes false. The comment on the helper field says all three tests share the instance and that the second test compares zza results. Neither is true once the ViewHelper test is split, so it now says every test shares the instance and that the zza test does the comparison. The file header still describes what is exercised correctly and needs no change. The telemetry test and the visibility test already have focused names and checks, so they stay as they are.

The edge cases left are mostly about test independence. All tests share ViewHelper.defaultInstance, and each new test builds its own View and its own ComponentContainer, so test order does not matter. Nothing clears any state between them because none of the moved checks depend on earlier calls. The one exception is zza's shared map, which the tests only read and never fill, so no test can leave it changed for another. No check is dropped or loosened. Every assertion of the old method still runs, now spread across five methods and each able to fail on its own.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar.Connector;
 import com.google.firebase.components.ComponentContainer;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
@@ -31,7 +32,7 @@
 public class LibraryCallsTest {
     final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * All three tests share this one instance; the second test also compares its zza result with
+     * Every test shares this one instance; the zza test also compares its result with
      * alternateInstance's.
      */
     final ViewHelper helper = ViewHelper.defaultInstance;
@@ -50,26 +51,65 @@
     }
 
     @Test
-    public void viewHelperSetsFrameResolvesAttrsAndMakesComponents() throws Exception {
+    public void invokeSetFrameSetsAllFourEdges() {
         View v = new View(ctx);
         helper.invokeSetFrame(v, 3, 5, 40, 70);
         assertEquals(Arrays.asList(3, 5, 40, 70), Arrays.asList(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
-        // Every public int[] field is read as a static field (get with null), and each id in it
-        // must name an attr resource; the field's name becomes the failure message.
+        // The size follows from the edges: 40 - 3 wide and 70 - 5 high.
+        assertEquals(37, v.getWidth());
+        assertEquals(65, v.getHeight());
+    }
+
+    @Test
+    public void invokeSetFrameReplacesAnEarlierFrame() {
+        View v = new View(ctx);
+        helper.invokeSetFrame(v, 3, 5, 40, 70);
+        helper.invokeSetFrame(v, 0, 0, 10, 20);
+        assertEquals(Arrays.asList(0, 0, 10, 20), Arrays.asList(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+        assertEquals(10, v.getWidth());
+        assertEquals(20, v.getHeight());
+    }
+
+    @Test
+    public void publicIdArraysNameOnlyAttrResources() throws Exception {
+        // Every public int[] field must be static and is read with get(null); its array must be
+        // set, and each id in it must name an attr resource. The field's name becomes the failure
+        // message.
         for (Field f : ViewHelper.class.getFields()) {
             if (f.getType() != int[].class) continue;
+            assertTrue(f.getName(), Modifier.isStatic(f.getModifiers()));
             int[] ids = (int[]) f.get(null);
+            assertNotNull(f.getName(), ids);
             for (int id : ids) assertEquals(f.getName(), "attr", ctx.getResources().getResourceTypeName(id));
         }
+    }
+
+    @Test
+    public void getBuildsANewEmptyMapOnEachCall() {
         Object map = helper.get();
+        assertTrue(map instanceof Map);
         assertTrue(((Map<?, ?>) map).isEmpty());
         // get() builds a new empty map on each call, so the second call returns a different
-        // object.
-        assertNotSame(map, helper.get());
+        // object that is empty as well.
+        Object second = helper.get();
+        assertNotSame(map, second);
+        assertTrue(((Map<?, ?>) second).isEmpty());
+    }
+
+    @Test
+    public void createBuildsConnectorFromContainerContext() {
         ComponentContainer container = new ComponentContainer();
         container.components.put(Context.class, ctx);
-        assertSame(ctx, ((Connector) helper.create(container)).context);
+        Object connector = helper.create(container);
+        assertTrue(connector instanceof Connector);
+        assertSame(ctx, ((Connector) connector).context);
+    }
+
+    @Test
+    public void zzaReturnsOneSharedMapAcrossInstances() {
         assertTrue(helper.zza() instanceof Map);
+        // Repeated calls on one instance hand back that same Map object too.
+        assertSame(helper.zza(), helper.zza());
         // Both instances return the same Map object from zza().
         assertSame(helper.zza(), ViewHelper.alternateInstance.zza());
     }
